When the recorder fails to start a due plan, the plan is marked missed at once, even if the programme has barely begun and nearly all of it could still be recorded. One short stream failure then costs the whole recording. A failed start should stay open for another attempt until about two minutes after the planned start. Later failures, and plans about to end, should still be marked missed with their reason.

Today `startDueRecordings` gives each plan one attempt. If `recorder.run` throws, the exception reaches the `catch` block, which writes the state `missed` with the exception's message or a translated fallback. Since the plan is then stored as missed, the due query probably does not return it again, so a failure that might clear up within seconds is treated like one that never will.

The simplest remedy is to write nothing when the failure comes early. The row keeps its waiting state, so the next call should find it due and try again. I prefer this to looping with a delay inside the call, because calls run under a mutex and plans are handled in turn, so waiting for one broken channel would hold up every plan behind it. It does rely on the method being called again soon. That is probably how the caller works, but it has to be checked, as does whether the caller copes with a returned plan that is neither started nor missed.

The limit is `MISSED_START_THRESHOLD_MS`, 120,000 ms, measured from `plan.startAt`. I read `clock()` again after the failure, because `recorder.run` may take a while before it throws. There is a second condition: more than 120,000 ms must remain before `plan.stopAt`. Without it, a short plan could fail, stay open and pass its stop time before the next call, and it would then be marked missed by the stop-time check instead of with the real error.

Take a plan with `startAt` 1,000,000 and `stopAt` 4,600,000. If the recorder throws at 1,010,000, the present code stores `missed`. With the new check the plan is 10,000 ms late and has 3,590,000 ms left, so it is skipped and its row stays as it is. If the recorder throws at 1,130,000, the plan is 130,000 ms late, the exception is rethrown, and the outer `catch` stores `missed` with the same reason as today. At exactly 1,120,000 the plan still stays open.

Only a failure of `recorder.run` itself may be retried. If the recording has started and writing `started` then throws, another attempt could record the same programme twice, so that case must still end as missed. An inner `try` around the recorder call alone gives this separation, and a failed lookup of `dir` also keeps its present outcome. It remains to be checked that the recorder leaves nothing half open when it throws. Tests should use a recorder that fails once and then succeeds, and should pin down the unchanged row after the first call and `started` after the second. They should also cover a failure at 120,000 ms and one just past it, a plan with exactly 120,000 ms left, which is marked missed, and a failing `started` write. The header comment and the one in the outer `catch` both say that every exception means missed, so both need new wording.

@@ -2,7 +2,8 @@
  * Maps stored recording-plan rows to RecordingPlan objects and starts the recordings that are due.
  * startDueRecordings fetches due plans under a mutex, then handles each one in turn. A plan whose
  * stop time has passed is marked missed. Any other plan goes to the recorder and is marked
- * started, or marked missed if that call throws. It then re-reads the plans so callers see their
+ * started. If the recorder throws early enough, the plan keeps its state so that a later call can
+ * try again; otherwise it is marked missed. It then re-reads the plans so callers see their
  * new states. toPlan is the row mapper passed to the generated queries.
  */
 package app.recording
@@ -118,12 +119,25 @@
                 val dir = database().recordingPlanAt(plan.id).executeAsOne().dir
                 // The third argument is the padding past the programme end, e.g. stopAt 3,660,000
                 // minus programmeStop 3,600,000 gives 60,000.
-                val recording = recorder.run(
-                    plan,
-                    programme,
-                    plan.stopAt - plan.programmeStop,
-                    dir,
-                )
+                val recording = try {
+                    recorder.run(
+                        plan,
+                        programme,
+                        plan.stopAt - plan.programmeStop,
+                        dir,
+                    )
+                } catch (e: Exception) {
+                    // The plan stays due while it is at most 120,000 ms late and has more than
+                    // 120,000 ms left, e.g. startAt 1,000,000 and a failure at 1,010,000. A plan
+                    // closer to its end fails now, so that the real reason is stored.
+                    val failedAt = clock()
+                    if (failedAt - plan.startAt <= MISSED_START_THRESHOLD_MS &&
+                        plan.stopAt - failedAt > MISSED_START_THRESHOLD_MS
+                    ) {
+                        return@forEach
+                    }
+                    throw e
+                }
                 database().setRecordingPlanState(
                     "started",
                     recording.id,
@@ -131,7 +145,8 @@
                     plan.id,
                 )
             } catch (e: Exception) {
-                // Any exception ends as missed, using its message or a translated fallback.
+                // Any exception that is not left for a later attempt ends as missed, using its
+                // message or a translated fallback.
                 database().setRecordingPlanState(
                     "missed",
                     null,
